The attendee grid for an event shows avatars and names, but tapping an attendee does nothing useful. The adapter keeps a user id, yet that value is simply overwritten by whichever row was bound last, so nothing can tell which person was tapped. The screen that hosts the grid should be able to learn which attendee was tapped, with that row's data, so it can react, for example by opening that person's profile. Cells are reused while scrolling, and a tap must still report the person the cell shows at that moment. Screens that register nothing must keep the grid's own item clicks working.

Today the adapter binds each cell in getView. It inflates a layout when there is no view to reuse, caches the avatar ImageView and the name TextView in a ViewHolder stored as the view's tag, then loads the avatar through Glide and picks showName or username for the label. Along the way it assigns `userId=applyBean.get(position).userId`. That field is a single int on the adapter, and its own comment admits it is overwritten on each bind. After a screen of cells has been drawn it holds the id of whichever row happened to be bound last. Nothing reads it, and nothing in the adapter responds to a tap.

The need, then, is per-row tap reporting that survives view recycling. The row data is a `List<EventApplyBean.SignupsList>` that the adapter holds by reference. The hosting fragment builds the adapter with `new EventApplyDetAdapter(getActivity())` and hands it `mylist` through `setData`. The cleanest contract is a small callback interface on the adapter. It receives the tapped position and the `SignupsList` row itself, so the host gets the userId, avatar and names without reaching back into the adapter.

The code suggests two other routes. One is to lean on the grid's own `setOnItemClickListener` and have the host call `getItem` and cast. That works, but it pushes knowledge of the adapter's row type and the untyped `getItem` onto every host, and `getItem` has no null check of its own. The other is to fix the `userId` field and read it on click. A single adapter-wide field cannot describe many cells at once, so it can never work. The state has to live per cell, and the ViewHolder is already per cell.

So I make the ViewHolder implement `View.OnClickListener` and give it a `position` field that starts at -1. Because ViewHolder is an inner, non-static class, its `onClick` can read the adapter's `memberClickListener`, `applyBean` and `getCount()` directly. In getView, after binding, I set `holder.position = position`. A cell inflated for row 0 and later reused for row 2 then reports row 2 when tapped. The holder is created once per inflated view, so each cell gets exactly one listener object and no new listener is allocated on every bind.

Clickability needs care. On Android, calling `setOnClickListener` on a view makes it clickable, and a clickable cell consumes the touch before the grid's item click fires. A host that still relies on the grid's item clicks must not lose them just because this adapter exists. So getView attaches the holder only when a listener is registered. Otherwise it clears the click listener and calls `setClickable(false)`, which puts the cell back into the state a freshly inflated, non-clickable cell has today. With no listener, behaviour for current hosts is unchanged: the fragment that never registers a listener gets the same unclickable cells as before.

The setter stores the listener and calls `notifyDataSetChanged()`. That rebinds the visible cells so they pick up or drop their click handling at once, without waiting for a scroll. Hosts usually set the listener right after constructing the adapter, before any data arrives, so the extra redraw costs nothing there.

For edge cases, `onClick` returns early when the listener is null, when `position` is negative, or when `position >= getCount()`. The listener can be cleared between bind and tap. `setData` can swap in a shorter list, or even null, while an old cell is still on screen for one frame. `getCount()` already treats a null list as zero, so indexing `applyBean` after that bounds check is safe. The -1 initial value covers a holder that was never bound.

The `userId` field stays where it is, and the bind still writes it. I do not want to change anything the feature does not need. I do amend its comment to say plainly that taps do not use it and each cell reports its own row, so nobody later wires clicks to it by mistake.

As an example, take a list of three attendees: A with userId 5, B with 7, and C with 9. Under the present lines, once all three cells are bound, `userId` holds 9 if row 2 was bound last. Tapping B's cell does nothing through the adapter, and nothing could recover the 7 from that field. Under the new lines, with a listener set, tapping B's cell calls `onMemberClick(1, B)`, and `B.userId` is 7. Suppose the grid later recycles the cell that showed A to display C. Its holder's position becomes 2, and a tap reports `(2, C)`.

A second example covers the empty-listener path. If the host never calls the setter, every bind runs `setOnClickListener(null)` followed by `setClickable(false)`, so a tap falls through to the grid as it does today. If the host sets a listener and later passes null, the setter's redraw applies the same reset to each visible cell.

A test should pin down several things: that a tapped cell reports its own position and row after the cell has been reused for another position; that nothing is reported, and the cell is not clickable, when no listener is set; and that a stale cell tapped after `setData` shortens the list reports nothing instead of throwing. The header comment also gains a sentence describing tap reporting, so it stays accurate about what the adapter does.

@@ -2,6 +2,9 @@
  * Grid adapter for people who signed up for an event. Each cell shows an avatar, loaded by Glide
  * with a MulBitmapTransformation, and a name. The list starts unset, so the grid is empty until
  * setData supplies one; setData then redraws it.
+ * Tapping a cell reports that attendee, with its row, to the listener set through
+ * setOnMemberClickListener. With no listener the cells stay unclickable, so the grid's own item
+ * clicks keep working.
  */
 package com.solnovio.service.adapter;
 
@@ -32,9 +35,21 @@
     private List<EventApplyBean.SignupsList> applyBean;
     private Context context;
     /**
-     * Overwritten on each bind with the userId of the row bound last.
+     * Overwritten on each bind with the userId of the row bound last. Taps do not use it; each
+     * cell reports its own row instead.
      */
     private int userId;
+    /**
+     * Told which attendee was tapped; null leaves taps to the grid.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on an attendee cell together with that row's data.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, EventApplyBean.SignupsList member);
+    }
     public EventApplyDetAdapter(Context context) {
         this.context = context;
     }
@@ -82,11 +97,33 @@
                 holder.tv_event_app_name.setText(applyBean.get(position).username);
             }
         }
+        // The holder remembers its row, so a reused cell reports the attendee it shows now.
+        holder.position = position;
+        if (memberClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // Without a listener the cell must not swallow the grid's item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener {
         private ImageView event_app_grid_item,user_line;
         private TextView tv_event_app_name;
+        /**
+         * Row last bound into this cell; -1 until the first bind.
+         */
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The list or the listener may have changed since this cell was bound.
+            if (memberClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            memberClickListener.onMemberClick(position, applyBean.get(position));
+        }
     }
     /**
      * The list is stored by reference and the grid is redrawn at once.
@@ -95,4 +132,12 @@
         this.applyBean = list;
         notifyDataSetChanged();
     }
+    /**
+     * Sets who hears about taps on attendee cells; null gives clicks back to the grid. Visible
+     * cells are redrawn so they pick up the change at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
